The event reporting methods treat the caller's map as their own. `onEvent` hands the caller's map to a background thread that serializes it later, so any change the caller makes after the call can end up in the stored event, or break the thread while it is writing. When events are sent directly, and in `onPagePause` and `onPageResume`, the user fields and the page name are written into the caller's map, which leaks into later events if that map is reused. Each event should capture its data at the moment of the call and leave the caller's map untouched.

Today `onEvent` builds `realData` as either a fresh map, when `data` is null, or the very map the caller passed in. In compatibility mode that reference is captured by the Runnable given to `ThreadPriorityFactory.newThread(...)`, and `JSON.toJSONString(realData)` only runs once that thread gets the `ConfigStore` lock. That can be well after `onEvent` has returned. Meanwhile the caller still owns the map and may fill it again for its next event, clear it, or keep adding entries. Dialog code already passes its own `params` map, and that is exactly the pattern where a map gets reused.

Two things can go wrong. The milder one is that the stored event shows the map as it looks when the thread gets to it, not as it was when the event happened. Say the caller passes a map with one key, then adds a second key right after the call. The stored JSON for the first event then holds both keys. The worse one is that the caller changes the map while fastjson is iterating it. A `HashMap` then fails with a ConcurrentModificationException inside `run()`. Nothing catches it there, so on Android it most likely takes the whole process down, and the event is lost either way.

The direct path and the page methods have the opposite problem. `appendCommonParams(realData)` and `appendCommonParams(data)` put the user fields straight into whatever map was supplied. `onPagePause` and `onPageResume` also put the page-name key into it. A caller that passes a map and later reuses it for something else finds keys it never set. Take a map holding only `a=1` passed to `onPageResume` while a user info string is set. Afterwards the caller's map holds `a=1`, the page-name entry and the four user fields. Those extra entries then go along with whatever the caller reports next.

One remedy fixes all three methods: each event works on its own copy, taken at the moment of the call. I'll add a small private helper that returns a new `HashMap` for a null argument and a copy of the argument otherwise. `onEvent` uses it for `realData`, and the two page methods use it in place of their `if (data == null)` blocks, working on a local `pageData`. The background thread then serializes a map nobody else can reach. `appendCommonParams` and the page-name `put` then change only that copy. Taking the copy on the caller's own thread, synchronously, is what makes it a true snapshot.

I also looked at other ways to fix this. I could serialize `realData` to a JSON string before starting the thread. That would fix the compatibility path but not the mutation in the direct path or the page methods. I could make `appendCommonParams` return a new map instead of writing into its argument. That would cover the user fields but not the page-name `put`, and it still leaves the compatibility thread reading the caller's map. One copy at the entry of each public method is simpler and covers every case. Its null branch also makes the `params == null` fallback inside `appendCommonParams` unreachable from these callers. I'll leave that fallback alone, since it does no harm.

Under the new code, the first example stores only the one key that was present at call time, and the caller's later change has no effect on it. In the second example the caller's map still holds just `a=1` after `onPageResume`, while the reported event carries `a=1`, the page name and the user fields, the same content as before. Callers that pass null, such as the splash and privacy events, see no difference. They already got a fresh map. The event content does not change, so the stored list format stays the same. Only the key order inside a serialized map might differ for callers whose map type has its own ordering. Since it is a JSON object, nothing should depend on that order.

Edge cases: a map with null values copies fine into a `HashMap`. A caller that still changes its map from another thread during the copy itself would remain racy, but that is the caller's own thread ordering and no longer involves our background thread. The `final` modifier on `realData` stays, so the Runnable still compiles as it is.

A test should pass a map to `onEvent` in compatibility mode, change it right after the call, and check that the stored entry reflects the original contents. A second test should call `onPageResume` and `onPagePause` with compatibility off and assert that the caller's map ends up exactly as it was passed in.

@@ -54,6 +54,11 @@
         }
     }
     
+    // Each event works on its own copy: the caller's map is neither modified nor read later from another thread.
+    private static Map<String, String> snapshotOf(Map<String, String> data) {
+        return data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
+    }
+    
     private static boolean isInit = false;
     
     public static void init() {
@@ -103,7 +108,7 @@
     }
     
     public static void onEvent(final String eventId, final Map<String, String> data) {
-        final Map<String, String> realData = data == null ? new HashMap<String, String>() : data;
+        final Map<String, String> realData = snapshotOf(data);
         boolean eventNowCompatibilityModeOn = ConfigStore.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
         Logger.debug(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + eventNowCompatibilityModeOn);
         if (eventNowCompatibilityModeOn) {
@@ -148,12 +153,10 @@
         if (eventNowCompatibilityModeOn)
             return;
         
-        if (data == null) {
-            data = new HashMap<>();
-        }
-        appendCommonParams(data);
-        data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), pageName);
-        AppReportEngine.getAppReportEngine().onEventNow(StringFog.decrypt(new byte[]{}, new byte[]{}), data);
+        Map<String, String> pageData = snapshotOf(data);
+        appendCommonParams(pageData);
+        pageData.put(StringFog.decrypt(new byte[]{}, new byte[]{}), pageName);
+        AppReportEngine.getAppReportEngine().onEventNow(StringFog.decrypt(new byte[]{}, new byte[]{}), pageData);
         Logger.debug(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + pageName);
     }
     
@@ -162,12 +165,10 @@
         if (eventNowCompatibilityModeOn)
             return;
         
-        if (data == null) {
-            data = new HashMap<>();
-        }
-        appendCommonParams(data);
-        data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), pageName);
-        AppReportEngine.getAppReportEngine().onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), data);
+        Map<String, String> pageData = snapshotOf(data);
+        appendCommonParams(pageData);
+        pageData.put(StringFog.decrypt(new byte[]{}, new byte[]{}), pageName);
+        AppReportEngine.getAppReportEngine().onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), pageData);
         Logger.debug(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + pageName);
     }
 
